While the detail screen follows a remote job, one failed status check ends polling for good, even though the job may still be running. If the job outlasts the five-minute limit, polling stops without telling the user anything. In both cases the only way to continue is to load the record again.

Polling should survive short connection failures and report when it is having trouble. When it gives up without a final status, it should say why through the existing error message. The screen must also be able to ask for checking to continue. Jobs that have finished must not be polled again.

The polling loop treats every exception except cancellation alike. `checkStatusOnce` is called directly inside the loop, so any exception it throws, other than a cancellation, leaves the `while (true)` and lands in the outer `catch (e: Exception)`. That branch clears `_isPolling` and puts the exception text into `_errorMessage`. A single failed check on a phone therefore ends the observation of a job that is probably still running on the server.

The other early exit has the opposite fault. When `maxPollingDuration` of 300,000 ms has passed, the loop clears `_isPolling`, writes a log line and breaks. The existing comment says that the status flow and the stored record keep their last value. The screen is then left with a status of WAITING or PROCESSING, no activity and no explanation.

Neither exit offers a way back. `startPollingIfNeeded` is private, and `loadRecord` calls it once it has a record. I know that the detail screen calls `loadCompareImages` and `saveImage` on this view model, but it has no operation for continuing the checks. I want to solve the three gaps together, because a retry policy without a resume path only postpones the dead end.

For short failures I catch exceptions around the `checkStatusOnce` call itself and count consecutive ones. After a failure the loop waits longer before the next check: 6 seconds after the first, 12 after the second, 24 after the third and 30 after the fourth. The fourth value would be 48 without the cap. The fifth failure in a row ends the loop. Any answer from the service resets the counter and returns the wait to 3 seconds, so scattered failures never add up.

A simpler option is to swallow the exception and keep polling every 3 seconds until the deadline. I reject it because the user would then wait five minutes before hearing that the phone is offline, and the service would be called at full rate while it is in trouble. Restarting the whole coroutine from the outer `catch` is also worse. It would reset `startTime` on each failure, so the five-minute limit would lose its meaning.

The screen needs to know more than `isPolling` can tell it. I add a `PollingIssue` enum with `None`, `Retrying`, `Unreachable` and `TimedOut`, exposed as `pollingIssue` in the same way as the other flows. During `Retrying`, `isPolling` stays true, because the loop really is still working. The last two values mean that the loop has stopped without a final status. I prefer one flow to two booleans, since separate flags for retrying and stopped could contradict each other.

Both ways of giving up go through one helper, `stopUnfinished`, which clears `_isPolling`, sets the issue and fills `_errorMessage`. For repeated failures the text is still `e.message`, with "Failed to check status" as the fallback. The timeout gets a neutral text that says there is no final result yet. A visible consequence is that the timeout now produces an error message where it produced none, and a connection error appears only after the retries are used up or the deadline passes.

Take a check 3 seconds after the start that throws an exception with the message "timeout". Under the present lines `isPolling` becomes false, `errorMessage` becomes "timeout" and no further check happens. Under the new lines `pollingIssue` becomes `Retrying`, `errorMessage` stays null and the next check runs about 6 seconds later. If that check answers "processing", the issue returns to `None` and the following check comes after the usual 3 seconds.

Now take a complete outage where each call fails at once with that message. The checks run at about 3, 9, 21, 45 and 75 seconds after the start. The fifth failure sets `Unreachable`, puts "timeout" into `errorMessage` and clears `isPolling`. So the user hears about a lasting outage after a little more than a minute instead of after 3 seconds, which I consider a fair price for surviving short gaps.

The deadline and the failures can meet. If each call hangs for a long time before it fails, 300 seconds can pass before the fifth failure. In that case I report `Unreachable` rather than `TimedOut`, because the last attempt got no answer and the state of the job is unknown. The deadline is still checked before each wait, so with a wait of up to 30 seconds the loop can run past it by that wait plus the duration of one call. Today the overrun is at most 3 seconds plus one call. I accept this, since the limit is a safety stop and not a promise.

`resumePolling` takes the loaded record and starts the same loop with a first wait of 0, because a user who asks for a check expects one immediately. The existing `pollingJob?.isActive` guard makes repeated taps harmless while a loop is running. Each resumed loop gets a new `startTime` and therefore the full five minutes, and it begins by clearing the old issue and error message. If the record has not been loaded, the function does nothing.

Resuming exposes a trap in the entry condition. `startPollingIfNeeded` tests `record.status`, but that object was read at load time and may still say WAITING after the job has been found finished. I therefore test `_currentStatus.value`, which is seeded from the stored record before polling starts and then follows the remote answers. The first call behaves as it does today, and a resume after SUCCESS, FAILED or CANCELLED makes no network call.

Cancellation needs care, because `CancellationException` is also an `Exception`. The new inner `catch` rethrows it before the general branch, so leaving the screen neither counts as a failure nor triggers a retry. The outer cancellation branch also resets the issue to `None`, so `Retrying` cannot outlive the loop. The outer general branch remains for errors outside the status call, probably a failed repository write. I still have to check whether `checkStatusOnce` reports some network errors as a status string instead of throwing. Such an answer would count as contact with the service and would not start the retry waits.

A test should use a fake service and virtual time. It should pin down that one failure followed by "success" ends in SUCCESS with no error message, and that five failures in a row give `Unreachable` with the last exception's text. It should also check that four failures, one answer and four more failures do not stop the loop, and that `resumePolling` makes no call after a final status. The timeout is harder to test, because `System.currentTimeMillis()` does not follow virtual time. The screen still needs a control that calls `resumePolling`, which is separate work, but until then the messages reach it through the existing `errorMessage` flow.

@@ -3,7 +3,9 @@
  * comparison and a save to the shared gallery. Loading starts in init: the record from the
  * repository seeds the status and result-URL flows, and a WAITING or PROCESSING record starts a
  * polling coroutine. That coroutine writes each remote answer to both the flows and the
- * repository. Comparison bitmaps load only on request, and onCleared recycles them and cancels
+ * repository. It retries failed checks a few times in a row, and if it stops before a final
+ * status it publishes the reason and can be resumed. Comparison bitmaps load only on request, and
+ * onCleared recycles them and cancels
  * polling. Saving checks credits, streams the result into MediaStore and takes a credit only after
  * the file is complete.
  */
@@ -52,6 +54,18 @@
 
     companion object {
         private const val TAG = "HistoryDetailVM"
+
+        // Wait before each status check while the service answers normally.
+        private const val POLL_INTERVAL_MS = 3_000L
+
+        // 5 分钟超时
+        private const val MAX_POLLING_DURATION_MS = 300_000L
+
+        // Number of failed checks in a row after which the loop gives up.
+        private const val MAX_CONSECUTIVE_FAILURES = 5
+
+        // Upper bound for the growing wait after failed checks.
+        private const val MAX_RETRY_DELAY_MS = 30_000L
     }
 
     /**
@@ -61,6 +75,13 @@
     private var pollingJob: Job? = null
 
     /**
+     * None means that the last check was answered or that no check has failed yet. Retrying means
+     * that the last check failed and the loop is still running. Unreachable and TimedOut mean that
+     * the loop has stopped without a final status, and resumePolling can start it again.
+     */
+    enum class PollingIssue { None, Retrying, Unreachable, TimedOut }
+
+    /**
      * Idle is the resting state. saveImage moves it to Saving, then to Success or Error, or
      * straight to NoCredits. clearSaveState returns it to Idle after the UI has reacted.
      */
@@ -93,6 +114,13 @@
      */
     private val _pollingProgress = MutableStateFlow(0f)
     val pollingProgress: StateFlow<Float> = _pollingProgress.asStateFlow()
+
+    /**
+     * Tells the UI about trouble with the status checks. isPolling stays true during Retrying and
+     * is false once the value is Unreachable or TimedOut.
+     */
+    private val _pollingIssue = MutableStateFlow(PollingIssue.None)
+    val pollingIssue: StateFlow<PollingIssue> = _pollingIssue.asStateFlow()
 
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
@@ -127,15 +155,44 @@
                 _currentResultUrl.value = record.resultUrl
                 // The seeded values from the stored record are shown before the first remote
                 // check, which happens at least three seconds later.
-                startPollingIfNeeded(record)
+                startPollingIfNeeded(record, firstDelayMs = POLL_INTERVAL_MS)
             }
         }
     }
 
-    private fun startPollingIfNeeded(record: HistoryRecord) {
-        // SUCCESS, FAILED, CANCELLED and any other stored status are final here, so no network
-        // call is made for them.
-        if (record.status == ProcessingStatus.WAITING || record.status == ProcessingStatus.PROCESSING) {
+    /**
+     * Continues the status checks after polling has stopped without a final status. The first
+     * check runs at once. Does nothing if no record is loaded, if polling is still running or if
+     * the job has already ended.
+     */
+    fun resumePolling() {
+        val record = _record.value ?: return
+        startPollingIfNeeded(record, firstDelayMs = 0L)
+    }
+
+    /**
+     * Publishes why the loop ends although the job has no final status. The status flow and the
+     * stored record keep their last value, so polling can be resumed.
+     */
+    private fun stopUnfinished(issue: PollingIssue, message: String) {
+        _isPolling.value = false
+        _pollingIssue.value = issue
+        _errorMessage.value = message
+    }
+
+    /**
+     * Doubles the normal interval for each failure in a row: 6, 12 and 24 seconds, then the upper
+     * bound of 30 seconds.
+     */
+    private fun retryDelayAfter(failures: Int): Long =
+        (POLL_INTERVAL_MS shl failures).coerceAtMost(MAX_RETRY_DELAY_MS)
+
+    private fun startPollingIfNeeded(record: HistoryRecord, firstDelayMs: Long) {
+        // SUCCESS, FAILED, CANCELLED and any other status are final here, so no network call is
+        // made for them. The current status is tested because record.status is only the value from
+        // load time and may be out of date when polling is resumed.
+        val status = _currentStatus.value
+        if (status == ProcessingStatus.WAITING || status == ProcessingStatus.PROCESSING) {
             // Guards against a second concurrent loop for the same record while the first is still
             // running.
             if (pollingJob?.isActive == true) return
@@ -159,26 +216,55 @@
                     _pollingProgress.value = 0f
                     Log.d(TAG, "▶️ 开始轮询: code=${record.code}")
 
-                    // The deadline is measured from loop start. It is checked before each
-                    // three-second wait, so at most about 100 checks happen before the loop gives
-                    // up.
+                    // A resumed loop must not show the reason and message of the previous stop.
+                    _pollingIssue.value = PollingIssue.None
+                    _errorMessage.value = null
+
+                    // The deadline is measured from loop start, so a resumed loop gets the full
+                    // time again. It is checked before each wait, and at the normal interval at
+                    // most about 100 checks happen before the loop gives up.
                     val startTime = System.currentTimeMillis()
-                    val maxPollingDuration = 300_000L // 5 分钟超时
+                    var waitMs = firstDelayMs
+                    var consecutiveFailures = 0
 
                     while (true) {
-                        if (System.currentTimeMillis() - startTime >= maxPollingDuration) {
-                            // On timeout only the polling flag is cleared. The status flow and the
-                            // stored record keep their last value.
-                            _isPolling.value = false
+                        if (System.currentTimeMillis() - startTime >= MAX_POLLING_DURATION_MS) {
                             Log.w(TAG, "⏰ 轮询 5 分钟超时")
+                            // After a failed check the state of the job is unknown, so the missing
+                            // connection is reported instead of a slow job.
+                            if (consecutiveFailures > 0) {
+                                stopUnfinished(PollingIssue.Unreachable, "Failed to check status")
+                            } else {
+                                stopUnfinished(PollingIssue.TimedOut, "No final result yet, please check again later")
+                            }
                             break
                         }
 
-                        delay(3000)
+                        delay(waitMs)
 
                         // Each check sends the record's code, the mapped type and scaleRadio, and
                         // gets back a status string with a possibly null result URL.
-                        val (remoteStatus, resultUrl) = photoAIService.checkStatusOnce(record.code, typeInt, record.scaleRadio)
+                        val (remoteStatus, resultUrl) = try {
+                            photoAIService.checkStatusOnce(record.code, typeInt, record.scaleRadio)
+                        } catch (e: CancellationException) {
+                            // Cancellation ends the loop and must not count as a failed check.
+                            throw e
+                        } catch (e: Exception) {
+                            consecutiveFailures++
+                            Log.w(TAG, "⚠️ 状态查询失败 ($consecutiveFailures/$MAX_CONSECUTIVE_FAILURES)", e)
+                            if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                                stopUnfinished(PollingIssue.Unreachable, e.message ?: "Failed to check status")
+                                break
+                            }
+                            _pollingIssue.value = PollingIssue.Retrying
+                            waitMs = retryDelayAfter(consecutiveFailures)
+                            continue
+                        }
+
+                        // Any answer ends the run of failures and restores the normal interval.
+                        consecutiveFailures = 0
+                        waitMs = POLL_INTERVAL_MS
+                        _pollingIssue.value = PollingIssue.None
                         Log.d(TAG, "  轮询结果: status=$remoteStatus, url=$resultUrl")
 
                         // A status string not listed here matches no branch, so the loop simply
@@ -222,11 +308,14 @@
                         }
                     }
                 } catch (e: CancellationException) {
-                    // Cancellation from onCleared lands here. Only the flag is reset, and no error
-                    // message is shown.
+                    // Cancellation from onCleared lands here. The flag and the issue are reset,
+                    // and no error message is shown.
                     _isPolling.value = false
+                    _pollingIssue.value = PollingIssue.None
                     Log.d(TAG, "🛑 轮询已取消")
                 } catch (e: Exception) {
+                    // Failed checks are handled inside the loop, so only other errors, such as a
+                    // failed repository update, arrive here.
                     _isPolling.value = false
                     _errorMessage.value = e.message ?: "Failed to check status"
                     Log.e(TAG, "轮询异常", e)
